Sizes packed in one long can report their smaller side through minDimension, but nothing reports the larger side. Drawing code that wants to cover the whole area has to unpack both halves itself. Add a matching way to get the larger dimension, with the same sign handling as the minimum.

The class already answers "how big is the smaller side" in two ways. getMinDimension masks each half with 0x7fffffffL, reinterprets the bits as floats and takes Math.min, and minDimension is an alias of it. Many drawing callers use these to size a circle or radius from the draw scope's size. There is no counterpart for the larger side. Code that needs it, for example to scale something so it covers the full area, has to repeat the shifts and masks by hand. That is easy to get wrong, since forgetting the sign mask changes the result for negative halves.

I want the new helper to mirror the existing pair exactly: a getMaxDimension with the same body shape, using Math.max, and a maxDimension alias beside minDimension. Then callers can use whichever naming style they already use. I could write a single method and skip the alias, but the file keeps both spellings for the minimum, and callers use both, so having only one for the maximum would be awkward. I keep the 0x7fffffffL masking so the result is also taken over absolute values, and the comment says this with an example in the same style as the one for the minimum.

Examples: width -4 and height 3 give 3 from getMinDimension today, and 4 from the new getMaxDimension. Width 10 and height 2 give 2 and 10. For the unspecified pattern 0x7FC000007FC00000L both halves are NaN with the sign bit already clear. Math.max returns NaN just as Math.min does, so the two stay consistent and callers see the same sentinel behaviour.

No existing method changes, so every current caller compiles and gets the same values. A test should check the mixed-sign case (-4, 3 gives 4) and an ordinary case (10, 2 gives 10). It should also check that the unspecified size gives NaN, and that maxDimension and getMaxDimension agree.

@@ -43,9 +43,21 @@
             Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
    }
 
+   public static final float getMaxDimension(long packed) {
+      // Same sign clearing as getMinDimension, so the maximum is taken over absolute values. For
+      // example, width -4 and height 3 give 4.
+      return Math.max(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)),
+            Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
+   }
+
    // 0x7FC000007FC00000L is the unspecified size (both halves NaN).
    public static final float minDimension(long packed) {
       return getMinDimension(packed);
+   }
+
+   // Like minDimension, the unspecified size gives NaN.
+   public static final float maxDimension(long packed) {
+      return getMaxDimension(packed);
    }
 
    public static final boolean isEmpty(long packed) {
